The quality picker can only play the chosen stream, either in MX Player or in the in-app player. There is no way to get the link itself, for example to paste it into another player or share it. Quality rows should also be able to copy the selected quality's url to the clipboard, confirm this briefly to the user, and close the dialog, without touching playback.

Today the listener switches on `kind`. Kind 0 casts `holderRef` to a StreamLinksCallback and `payload` to an Episode, then opens the url in MX Player. Every other kind falls into `default`, which casts `holderRef` to a StreamSourceCallback and `payload` to a Media, then plays the url as the first episode of the first season. Both branches read the url with `((QualityOption) sources.get(index)).url` and both end with `dialog.hide()`. So the only outcomes a quality row can have are the two players. Any caller that wants "give me the link" has no kind to ask for. It would have to write its own listener and duplicate the row lookup.

A copy action fits naturally as one more `kind`. The class is already a small dispatcher keyed on that int, and callers already pick the behaviour by passing a number. The alternative the code hints at is a boolean flag or a separate listener class. A flag would need a new constructor parameter and would change the signature the existing caller uses. A separate class would repeat the same six fields. A new `case 2` keeps the constructor untouched. The one known caller passes kind 1, so it still lands in `default` and plays exactly as before. Strictly, kind 2 changes meaning: it used to fall into the default play path. No caller passes it today, so nothing existing is affected, and the header comment has to say so.

The copy branch needs no holder and no payload, so it should not cast either. That lets callers pass whatever they have, including null, without a ClassCastException. The Context comes from `v.getContext()`, because kind 0's context lives behind a StreamLinksCallback cast that would not hold here. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on odd devices. In that case I skip the copy and the toast, but still hide the dialog, matching the other branches. Because switch cases share one scope and case 0 already declares `context`, the new locals need distinct names (`appContext`, `link`, `clipboard`). Otherwise the file stops compiling. The imports for ClipData, ClipboardManager and Toast come from the Android platform the file already builds against.

For an example, take `sources` holding two QualityOptions with urls ".../720.m3u8" and ".../1080.m3u8", `index` 1, and `kind` 2. Today that goes to `default`. It casts `holderRef` to StreamSourceCallback and hands ".../1080.m3u8" to `playEpisode`, or throws if the holder or payload is of another type. With the new lines, the primary clip becomes the plain text ".../1080.m3u8" labelled "stream url", a short "Link copied" toast appears, and the dialog hides. With `kind` 1 and the same inputs, both before and after, the url is played as the first episode of the media's first season.

A test should pin down four things. First, kind 2 puts exactly the url at `index` on the clipboard. Second, it hides the dialog. Third, it works with a null `holderRef` and `payload`. Fourth, kinds 0 and 1 still reach their players.

@@ -2,13 +2,17 @@
  * Handles a click on a quality row: it plays the url of the QualityOption at index and then hides
  * dialog. kind decides both the player and how holderRef and payload are cast. Kind 0 expects a
  * StreamLinksCallback and an Episode, and opens the url in MX Player from the comments fragment's
- * activity. Any other kind expects a StreamSourceCallback and a Media, and plays the url as the
- * first episode of the media's first season.
+ * activity. Kind 2 ignores holderRef and payload: it copies the url to the clipboard and shows a
+ * short confirmation instead of playing anything. Any other kind expects a StreamSourceCallback
+ * and a Media, and plays the url as the first episode of the media's first season.
  */
 package app.ui.callbacks2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 import android.view.View;
 
 import com.torvalix.data.local.entity.Media;
@@ -66,6 +70,17 @@
                 PlaybackLauncher.startMxPlayer(context, hlsLink,episode);
                 dialog.hide();
                 break;
+            case 2:
+                // Copies the chosen url instead of playing it; holderRef and payload are not used.
+                String link = ((QualityOption) sources.get(index)).url;
+                Context appContext = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("stream url", link));
+                    Toast.makeText(appContext, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+                dialog.hide();
+                break;
             default:
                 EpisodeDetailController.EpisodeListOwner owner = ((StreamSourceCallback) holderRef).owner;
                 Media media = (Media) payload;
